When a track finishes, the bottom bar disappears and playback stops, even when the user wants to hear the list through. There should be an optional continuous-play mode that the user can switch on and off from the player bar. It should be off by default.

Today onCompletion does only one thing: it hides rl_bom. To hear several songs, the user has to tap the next button after each one. The next handler and the item dialog already show how to move on. Both set cur_pos and call playCurPos, which resets the player, prepares the row's path and starts it. So continuous play needs no new playback code, only a decision in onCompletion about whether to advance.

I want the mode to be optional and off by default, so the current behaviour stays for anyone who does not ask for it. The player bar has no free control. A long press on btn_pause is a natural toggle because that button already manages the playback state. onLongClick returns true, so the press is consumed and the click listener does not also call stop. A toast reports the new state. The flag autoNext lives in an instance field next to onCompletion, the way this class already declares fields mid-class. I keep it in memory only and do not persist it, so nothing stored in SharedPreferences changes.

When the flag is on, onCompletion advances only while cur_pos + 1 < maps.size(). It does not wrap the way btn_next does. Wrapping would loop the list forever, and if a broken file repeatedly completed or errored, it could cycle without end. At the last row, or with an empty list, the bar is hidden exactly as now. If the next file fails to prepare, playCurPos already hides the bar and shows its toast, and no completion follows, so nothing chains further.

Some examples with five rows and the flag on: after cur_pos 2 ends, cur_pos becomes 3 and that row plays and enters the recent list; after cur_pos 4 ends, the bar is hidden. With the flag off, every completion just hides the bar, as today. A test should pin down three things: the default is off, the toggle flips state on each long press, and auto-advance stops at the last row instead of wrapping to 0.

@@ -166,6 +166,17 @@
 				if(mediaPlayer != null)
 					mediaPlayer.stop();
 				rl_bom.setVisibility(View.GONE);
+			}
+		});
+
+		// Long press switches continuous play on or off; it is off by default, so a finished track
+		// still just hides the bar unless the user turns it on.
+		btn_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoNext = !autoNext;
+				Toast.makeText(mActivity, autoNext ? "连续播放已开启" : "连续播放已关闭", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -307,11 +318,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Continuous play; when true a finished track is followed by the next row. Off by default.
+	 */
+	private boolean autoNext = false;
+
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Hides the bottom bar when a track ends; playback does not advance to the next row by
-		// itself.
-		rl_bom.setVisibility(View.GONE);
+		// With continuous play on, moves to the next row without wrapping; after the last row, or
+		// with continuous play off, the bottom bar is hidden.
+		if (autoNext && cur_pos + 1 < maps.size()) {
+			cur_pos += 1;
+			playCurPos();
+		} else
+			rl_bom.setVisibility(View.GONE);
 	}
 
 	/**
